After a disconnect, the chart's current time is corrected only once, by the next server time that gets handled, even if the connection is still down. A stale time can use up that correction, and the chart then gets no fresh time after the connection returns. Times handled while disconnected should be ignored, and the first one handled once connected again should set the chart's time.

In `startCurrentTimeUpdateLoop`, one collector sets `needTimeUpdate` whenever the connection state is anything other than `CONNECTED`. The other collector clears that flag on the very next `Time` and passes the value to `chartsnWorld.setCurrentTime`. Nothing in the second collector asks whether the connection has come back. A time that was already on its way when the link dropped, or an old value that `timeValue.asFlow()` probably replays when collection starts, therefore consumes the only update available for that disconnect.

Take the order: a state other than `CONNECTED`, a time of 90 seconds, `CONNECTED`, a time of 150 seconds. Today the 90 calls `setCurrentTime(90000)` and clears the flag, so the 150 does nothing and the chart keeps the time from before the reconnect. With the new rule the 90 is ignored and the 150 calls `setCurrentTime(150000)`. In the ordinary order, where the only time arrives after `CONNECTED`, both versions push 150000 once.

The obvious small fix is a second `AtomicBoolean` that records whether the connection is up. I decide against it because the time collector would then read two variables separately. It could see the connection as up, lose it before the next instruction, and still consume the flag that the new disconnect has just set. The collectors run on `Dispatchers.Default`, so that interleaving is possible. One `AtomicReference` with three states avoids it: any non-connected state stores `OFFLINE`, `CONNECTED` moves only `OFFLINE` to `AWAITING_TIME`, and a time moves only `AWAITING_TIME` to `IDLE`. Each step is a single atomic operation. Combining the two flows would be worse, because the return to `CONNECTED` would itself emit a pair that carries the old time.

The starting state is `IDLE`, which corresponds to the flag starting as false, so a session that is connected from the outset still pushes nothing until a disconnect happens. A repeated `CONNECTED` leaves both `IDLE` and `AWAITING_TIME` alone, and a second drop before any time arrives simply returns to `OFFLINE`. One cost remains: the two flows are collected independently, so a fresh time handled just before the `CONNECTED` state is skipped, and the chart waits for the following one. Server times probably keep coming during a session, so I accept a short delay in exchange for not pinning the chart to a stale value. How often they arrive still has to be checked.

The header comment describes the old rule and says that every rule uses an `AtomicBoolean`, so it has to change as well. The constructor parameters stay the same, which matters because the generated factory passes all five of them, and the activity satellites' call to `destroy()` is unaffected. A test should drive both values through the 90 and 150 sequence and expect exactly one call, with 150000. It should also check that an initial `CONNECTED` followed by a time makes no call, and that a second disconnect allows one more update.

@@ -1,13 +1,15 @@
 /*
  * Keeps the chart world in step with session state. After the connection drops or a non-null auth
  * token arrives, it calls reconnect on the next successful login. After a disconnect, it pushes
- * the next received server time as the chart's current time. Each rule has an AtomicBoolean flag
- * that one flow sets and another flow consumes with compareAndSet. All collectors start from the
+ * the first server time handled once the connection is back as the chart's current time. The
+ * reconnect rule keeps an AtomicBoolean flag and the time rule an AtomicReference state, which
+ * some flows set and another flow consumes with compareAndSet. All collectors start from the
  * constructor on a Default-dispatcher scope and stop when destroy is called.
  */
 package tx.android.pro.chart
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,18 +47,31 @@
 		startCurrentTimeUpdateLoop()
 	}
 
+	private enum class TimeSync {
+		/** The chart needs no time from the server. */
+		IDLE,
+
+		/** The connection is down, so a time handled now may be stale and is ignored. */
+		OFFLINE,
+
+		/** The connection is back, and the next server time goes to the chart. */
+		AWAITING_TIME
+	}
+
 	private fun startCurrentTimeUpdateLoop() {
-		val needTimeUpdate = AtomicBoolean(false)
+		val timeSync = AtomicReference(TimeSync.IDLE)
 		connectionStateValue.asFlow()
 				.onEach { state ->
 					if (state.state != CommunicationState.CONNECTED) {
-						needTimeUpdate.set(true)
+						timeSync.set(TimeSync.OFFLINE)
+					} else {
+						timeSync.compareAndSet(TimeSync.OFFLINE, TimeSync.AWAITING_TIME)
 					}
 				}
 				.launchIn(scope)
 		timeValue.asFlow()
 				.onEach { time ->
-					if (needTimeUpdate.compareAndSet(true, false)) {
+					if (timeSync.compareAndSet(TimeSync.AWAITING_TIME, TimeSync.IDLE)) {
 						// Converts seconds to milliseconds, so 90 seconds becomes 90000.
 						chartsnWorld.setCurrentTime(time.seconds * 1000L)
 					}
